Deleting a report from the list's context menu is immediate and cannot be undone. One mis-tap permanently removes the report, its photos and its rows, with no confirmation. All of that file and database work also runs on the UI thread.

The SRPSA report is removed only if the list entry already carries it. Entries loaded for the list probably never do, so its row is likely left behind.

Deleting should ask for confirmation first. It should then run without freezing the screen, always remove the SRPSA report that belongs to the damage report, and update the list correctly afterwards.

Today, when the delete item of the context menu is chosen, onContextItemSelected does all the work at once and on the UI thread. It calls ReportFileHelper.deleteRoot on the report's root folder and opens a PhotoDataSource to delete all photo rows for the report id. It deletes the SRPSA row only when getSrpsaReport() is non-null with an id above zero. Then it deletes the report row through DamageReportDataSource and finally calls removeItem(_actionListPosition) on the adapter. Nothing asks the user whether they meant it. A long press followed by a slip of the finger onto the wrong menu entry destroys a report and every photo in its folder.

The SRPSA condition is the second weakness. The only place in this class that attaches an SRPSA report to a DamageReport is openEditItemIntent, which looks it up with getByDamageReportId and calls setSrpsaReport. The entries the context menu works on come from initDamageReportList, which takes whatever DamageReportDataSource.getAll() returns. That method probably builds plain reports without their SRPSA report, since otherwise openEditItemIntent would have no reason to load it separately. If so, getSrpsaReport() is null for every list entry and the SRPSA row survives every deletion as an orphan. The robust fix does not depend on what getAll fills in. The deletion looks the SRPSA report up by the damage report's id, just as openEditItemIntent already does, and deletes it when the lookup returns a row with a positive id.

The third weakness is where the work runs. Deleting a folder full of photos and running three rounds of database open, query and close is the heaviest thing this screen does, and it blocks the main thread. I move it into an AsyncTask, which is part of the platform the file already builds on. While the task runs, a non-cancelable ProgressDialog is shown, so the list cannot be touched until the deletion has finished. Confirmation comes from an AlertDialog that opens before any of this starts. Its cancel button does nothing, and its OK button starts the background work.

For the dialog texts I reuse what the app already has rather than inventing wording. The confirmation title is the existing delete button text, and the message is the report name in single quotes, matching how the context menu header already quotes the name. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The progress dialog uses the same delete text as its title and the report name as its message.

Moving the work off the UI thread changes how the list entry has to be found afterwards. The current code removes by position, which is safe only because nothing can happen between the database deletes and the adapter update. With a background task, the activity can go through onPause and onResume while the deletion runs, for example when the user briefly switches apps. onResume always calls initDamageReportList, which installs a brand new adapter over a freshly loaded list, so the position captured at menu time may no longer refer to the same report, or even the same adapter. So the task captures the DamageReport object when the user confirms, not the position. When it finishes, it asks whichever adapter the list view currently holds to drop the entry with that report's database id.

The adapter gains a method that scans its list for an entry whose id matches and removes it through the existing removeItem. It returns false when no entry matches. That is the right outcome when the adapter was rebuilt after the report row was already gone. The comparison goes through the adapter's own getItemId, which already turns the report id into a long. The caller converts the report's id the same way by assigning it to a long, so the match works whether the domain class stores the id as a primitive or a boxed number. It skips null entries, as getView already tolerates them. removeItem stays as it is, since the new method builds on it.

I considered keeping the position-based removal and simply reloading the whole list with initDamageReportList in onPostExecute. That would also be correct. However, it costs another full query and rebuilds the adapter, losing the scroll position, just to drop one row. Removing by id keeps the current behaviour of an in-place removal with notifyDataSetChanged. I also considered guarding item clicks while a deletion runs. The modal progress dialog already blocks all input to the list, so a separate flag would only duplicate that.

The activity's lifecycle needs one addition. If the activity is destroyed while the task runs, for instance on rotation, its progress dialog would leak its window. Dismissing it later from onPostExecute would then touch a window that no longer exists. A new onDestroy therefore dismisses the dialog and clears the field. The task still finishes its database and file work, because stopping halfway would leave a half-deleted report. onPostExecute then finds the field null and only updates the old activity's adapter, which is harmless. The recreated activity loads its list in onResume. If that happens before the task finishes, it may briefly show the report being deleted until the user returns to the screen again. I accept that rather than adding cross-instance coordination.

ReportFileHelper.deleteRoot now runs on a worker thread with the activity as its context. It is presumably plain file work, but I still have to check that it does not touch views or show anything. Each data source is still opened right before its queries and closed right after, now inside doInBackground. That keeps the existing pattern, and SQLite access from a background thread is fine.

Here is an example. Suppose the list holds a report with id 7 whose SRPSA row has id 3, and getAll returns it without its SRPSA report attached. Today, choosing delete removes its folder, its photo rows and report row 7 at once. The condition on getSrpsaReport() is false, so SRPSA row 3 stays in the table. Afterwards, choosing delete shows a dialog titled with the delete text and the message 'name'. Cancelling leaves everything untouched. Confirming shows the progress dialog, and in the background getByDamageReportId(7) returns the row with id 3, which is deleted along with the rest.

Here is a second example. The list shows A with id 4 at position 0 and B with id 9 at position 1. The user confirms deleting B, then leaves and returns before the task ends. onResume installs a new adapter listing A, and B if its row still exists. When the task finishes, the id-based removal drops id 9 from that new adapter wherever it sits, or finds nothing and returns false. Removing position 1 from a stale adapter would instead have done nothing visible. Had the list been reordered, it could have dropped the wrong row.

The edit branch of the context menu and the header title logic stay as they are. The delete branch only fetches the report at _actionListPosition, hands it to the confirmation and still returns true. The class comment at the top currently says deletion removes everything before dropping the report from the adapter. It has to say that the user confirms first, that the SRPSA row is looked up by the report's id, and that the work happens in the background.

A test should pin down several things. Cancelling the confirmation leaves the report, its folder and all its rows intact. Confirming removes the SRPSA row even when the list entry carries no SRPSA report. The row disappears from the list after the task completes. When the adapter has been rebuilt mid-deletion, the removal hits the entry with the matching id and never a neighbour. Destroying the activity during the deletion must not crash, and the rows must still be gone afterwards.

@@ -4,13 +4,19 @@
  * before AirplaneIdentificationActivity starts. Opening an existing report loads its SRPSA report
  * and photos from their data sources, copies the photo files into a fresh root folder, and points
  * the report at that folder. The list is rebuilt from the database in every onResume, so changes
- * made in later screens appear on return. Deleting a report removes its folder, photo rows, SRPSA
- * row and report row before dropping it from the adapter.
+ * made in later screens appear on return. Deleting a report first asks the user to confirm. The
+ * folder, photo rows, SRPSA row (looked up by the report's id) and report row are then removed off
+ * the UI thread behind a progress dialog, and the report is dropped from whichever adapter the list
+ * shows when that work ends.
  */
 package com.raldatia.airdrpt;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -46,6 +52,10 @@
 	 * onContextItemSelected.
 	 */
 	private int _actionListPosition = -1;
+	/**
+	 * Non-cancelable dialog shown while a report is being deleted, or null when none is shown.
+	 */
+	private ProgressDialog _deleteProgressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A running deletion may outlive this activity; its dialog must not.
+		dismissDeleteProgressDialog();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -212,48 +230,45 @@
 
 			//-- Delete DamageReport --//
 			
-			// Delete All Photos from folder
-			ReportFileHelper.deleteRoot(this,
-					((DamageReport) _reportsListView.getAdapter()
-							.getItem(_actionListPosition)).getRootLocalPath());
-
-			// Delete All Photos from database
-			PhotoDataSource photoDataSource = new PhotoDataSource(this);
-			photoDataSource.open();
-			photoDataSource.deleteAllByDamageReportId(((DamageReport) _reportsListView
-					.getAdapter().getItem(_actionListPosition)).getId());
-			photoDataSource.close();
-
-			// Delete SrpsaReport from database
-			if (((DamageReport) _reportsListView.getAdapter().getItem(
-					_actionListPosition)).getSrpsaReport() != null && ((DamageReport) _reportsListView.getAdapter().getItem(
-							_actionListPosition)).getSrpsaReport().getId() > 0) {
-				SrpsaReportDataSource srpsaReportDataSource = new SrpsaReportDataSource(
-						this);
-				srpsaReportDataSource.open();
-				srpsaReportDataSource
-						.delete(((DamageReport) _reportsListView.getAdapter()
-								.getItem(_actionListPosition)).getSrpsaReport()
-								.getId());
-				srpsaReportDataSource.close();
-			}
-
-			// Delete DamageReport from database
-			DamageReportDataSource damageReportDataSource = new DamageReportDataSource(
-					this);
-			damageReportDataSource.open();
-			damageReportDataSource
-					.delete(((DamageReport) _reportsListView.getAdapter()
-							.getItem(_actionListPosition)).getId());
-			damageReportDataSource.close();
-
-			// Remove item from list
-			((DamageReportsArrayAdapter) _reportsListView.getAdapter())
-					.removeItem(_actionListPosition);
+			// Nothing is deleted until the user confirms. The report itself is kept, not its
+			// position, because the list may be rebuilt before the deletion ends.
+			DamageReport report = (DamageReport) _reportsListView.getAdapter()
+					.getItem(_actionListPosition);
+			confirmDeleteReport(report);
 
 			return true;
 		}
 		return false;
+	}
+
+	private void confirmDeleteReport(final DamageReport report) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.general_context_menu_delete_button_text)
+				.setMessage("'" + report.getReportName() + "'")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startDeleteTask(report);
+							}
+						})
+				.show();
+	}
+
+	private void startDeleteTask(DamageReport report) {
+		// The dialog blocks the list until the report is gone
+		_deleteProgressDialog = ProgressDialog.show(this,
+				getString(R.string.general_context_menu_delete_button_text),
+				report.getReportName(), true, false);
+
+		new DeleteDamageReportTask(report).execute();
+	}
+
+	private void dismissDeleteProgressDialog() {
+		if (_deleteProgressDialog != null) {
+			_deleteProgressDialog.dismiss();
+			_deleteProgressDialog = null;
+		}
 	}
 
 	private void initDamageReportList() {
@@ -335,6 +350,22 @@
 			return true;
 		}
 
+		/**
+		 * Removes the report with the given database id, if this adapter still lists it, and
+		 * returns false otherwise. The adapter may have been rebuilt since the deletion started.
+		 */
+		public boolean removeReport(long reportId) {
+			if (reportsList == null) {
+				return false;
+			}
+			for (int i = 0; i < reportsList.size(); i++) {
+				if (reportsList.get(i) != null && getItemId(i) == reportId) {
+					return removeItem(i);
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			return true;
@@ -345,4 +376,63 @@
 			public TextView subTitleTextView;
 		}
 	}
+
+	/**
+	 * Removes a report's folder, photo rows, SRPSA row and report row off the UI thread, then
+	 * drops the report from whichever adapter the list shows at that point.
+	 */
+	private class DeleteDamageReportTask extends AsyncTask<Void, Void, Void> {
+		private final DamageReport _report;
+
+		public DeleteDamageReportTask(DamageReport report) {
+			_report = report;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Delete All Photos from folder
+			ReportFileHelper.deleteRoot(ReportsListActivity.this,
+					_report.getRootLocalPath());
+
+			// Delete All Photos from database
+			PhotoDataSource photoDataSource = new PhotoDataSource(
+					ReportsListActivity.this);
+			photoDataSource.open();
+			photoDataSource.deleteAllByDamageReportId(_report.getId());
+			photoDataSource.close();
+
+			// Delete SrpsaReport from database. Reports loaded for the list may not carry their
+			// SRPSA report, so it is looked up by damage report id.
+			SrpsaReportDataSource srpsaReportDataSource = new SrpsaReportDataSource(
+					ReportsListActivity.this);
+			srpsaReportDataSource.open();
+			SrpsaReport srpsaReport = srpsaReportDataSource
+					.getByDamageReportId(_report.getId());
+			if (srpsaReport != null && srpsaReport.getId() > 0) {
+				srpsaReportDataSource.delete(srpsaReport.getId());
+			}
+			srpsaReportDataSource.close();
+
+			// Delete DamageReport from database
+			DamageReportDataSource damageReportDataSource = new DamageReportDataSource(
+					ReportsListActivity.this);
+			damageReportDataSource.open();
+			damageReportDataSource.delete(_report.getId());
+			damageReportDataSource.close();
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissDeleteProgressDialog();
+
+			// Remove item from list, matched by id since the adapter may be a new one
+			long reportId = _report.getId();
+			if (_reportsListView.getAdapter() instanceof DamageReportsArrayAdapter) {
+				((DamageReportsArrayAdapter) _reportsListView.getAdapter())
+						.removeReport(reportId);
+			}
+		}
+	}
 }
